The replies screen has only one way to write: the bottom input bar, which always answers the parent comment with a generic hint. Tapping a reply row does nothing, and tapping the parent comment at the top does nothing either. Users who want to answer one particular reply cannot make it clear whom they are talking to. Tapping a reply should open the input with a hint naming that reply's author. The posted text should carry a visible mention of that author. The reply must still land in this same thread under the parent. Tapping the parent comment should behave like the bottom bar.

Today the only entry to writing a reply is the R.id.tv_comment case in onClick. It checks the token and sends a user without one to LoginActivity. Otherwise it opens a CommentInputDialog with the fixed hint "优质评论将会被优先展示". The text the user types goes straight to presenter.submitComment(newsId, commentBean.getCommentId(), comment). So every reply goes under the parent comment's id, and nothing records which reply, if any, the user was answering.

The list already has row interaction, but only for child views. initRecyclerView sets this activity as the OnItemChildClickListener, and onItemChildClick reacts only to R.id.tv_delete. No item click listener is set at all, so tapping anywhere else on a reply row has no effect. The header built by createHeaderView is a plain inflated view with no listener, so the parent comment at the top is inert too.

The threading is one level deep. requestData loads replies keyed by the parent's comment id, and submitComment sends that same parent id. A reply to a reply cannot be nested under the reply without changing what the server is asked for, and the program id and parent id the presenter sends must stay as they are. So the way to answer a specific person is to keep posting under the parent id and put a readable mention in the text itself, in the form "回复 @name：". Anyone reading the thread then sees whom the reply answers, and the loading path needs no change.

I want one place that opens the dialog for a given target, and all three entry points should go through it. The bottom bar passes no target. The header passes no target as well, because answering the parent is exactly what the bar already does. A tapped reply row passes that row's CommentBean. The login check moves into this shared path, because a reply started from a row needs it just as much as one started from the bar. The empty-token test stays exactly as it is now: a token of length zero still means not logged in and still starts LoginActivity.

For the row, I make the activity implement BaseQuickAdapter.OnItemClickListener next to the child-click listener it already implements. I register it in initRecyclerView right beside setOnItemChildClickListener. onItemClickListener and onItemChildClickListener are separate in that adapter, so a tap on tv_delete keeps going only to the delete confirmation and never opens the reply dialog. As in onItemChildClick, I read the row through the field adapter with this.adapter.getItem(position), so position is a data index. The adapter's getItem returns null for an index outside its data, so I simply ignore a null row. That could happen if a refresh empties the list between the tap and the callback.

The name used for the mention comes from getUserName on the target. If there is no target, or the name is null or only whitespace, I fall back to the plain behaviour: the existing hint and the text sent unchanged. That way a reply whose author name is missing still works and does not produce a dangling "回复 @：". Otherwise the name is trimmed before use, so stray spaces do not end up inside the mention.

The hint follows the same rule. With no mention it stays "优质评论将会被优先展示". With a mention it becomes "回复 @" plus the name, so the user can see in the dialog whom they are answering before typing. I keep the prefix and separator as constants next to the default hint, so the hint and the posted text cannot drift apart.

When building the posted text, one edge case matters. A user may have typed the mention themselves, or the dialog may hand back text that already starts with it. If the text already begins with "回复 @name", I send it as is instead of doubling the prefix. Any other text gets "回复 @name：" put in front of it.

An example with the bottom bar. The user types "我也觉得". Before and after the change, the dialog shows "优质评论将会被优先展示" and submitComment receives the program id, the parent's comment id and "我也觉得". Nothing about that path changes, apart from the code now living in a shared method.

An example with a row. The user taps a reply whose author name is " 小王 " and types "我也觉得". Today that tap does nothing. After the change the dialog shows "回复 @小王". submitComment receives the same program id, the same parent comment id as referenceId, and the content "回复 @小王：我也觉得". If the user had typed "回复 @小王 我也觉得" instead, that text is sent unchanged.

The header listener is attached inside createHeaderView. showComments removes the old header and rebuilds it on every first page, so each new header gets its own listener and no stale view keeps one. The lambda calls the shared method with no target, which is why I keep it free of any captured row state.

What happens after a submit does not change. showLoading and hideKeyboard run in the dialog callback as before. The presenter's callbacks still end the loading. onSubmitSuccess still calls refreshLayout.autoRefresh, so the new reply appears in server order with its mention text. onSubmitError still shows the toast. Deletion is untouched. The static start method and its extra keys stay the same, so launching this screen from the podcast details screen keeps working as it does. The class comment at the top has to be extended, because it now understates how replies can be started.

I considered remembering a reply target in a field and clearing it in onSubmitSuccess. That would leave stale state behind whenever the dialog is dismissed without sending. Capturing the mention name in the dialog callback keeps each dialog self-contained, and it costs nothing.

A test should pin the text rules. No target, or a blank name, leaves both the text and the hint as they are today. A named target gets the prefix, name and separator exactly once, with the name trimmed. Text already starting with the mention is not prefixed again. At the screen level, a tap on tv_delete must still lead only to the delete confirmation and not to the reply dialog. A tap on a row while logged out must still start the login screen.

@@ -4,8 +4,10 @@
  * the launching intent. requestData then asks PodcastCommentPresenter for the current page, keyed
  * by the parent's comment id, and the presenter answers through showComments or onLoadError.
  * Because requestData and createHeaderView both dereference commentBean, refreshData must run
- * before either of them. Posting a reply re-runs a pull-to-refresh, while a deletion removes the
- * row locally once the server confirms it.
+ * before either of them. A reply can be started from the bottom bar or the parent comment, which
+ * answer the parent, or from a reply row, which answers that row's author with a visible mention;
+ * every reply is still posted under the parent's comment id. Posting a reply re-runs a
+ * pull-to-refresh, while a deletion removes the row locally once the server confirms it.
  */
 package com.lorromex.aijiyuan._activity._podcast._comment;
 
@@ -38,7 +40,22 @@
 import util.ImageLoader;
 
 public class PodcastCommentChildActivity extends BaseRefreshActivity<CommentBean, PodcastCommentPresenter>
-        implements PodcastCommentView, BaseQuickAdapter.OnItemChildClickListener {
+        implements PodcastCommentView, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Hint shown in the input dialog when the reply answers the parent comment itself.
+     */
+    private static final String DEFAULT_REPLY_HINT = "优质评论将会被优先展示";
+    /**
+     * Put in front of the author's name, both in the hint and in the posted text of a reply that
+     * answers another reply.
+     */
+    private static final String REPLY_PREFIX = "回复 @";
+    /**
+     * Separates the mention from the user's own text in the posted content.
+     */
+    private static final String REPLY_SEPARATOR = "：";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recyclerView)
@@ -79,6 +96,9 @@
         ImageLoader.loadAvatar(commentBean.getHeadPath(), ivHead);
         tvContent.setText(commentBean.getContent());
         tvTime.setText(commentBean.getCreateTime());
+        // Tapping the parent comment answers it directly, the same as the bottom input bar. The
+        // header is rebuilt on every first page, so each new header gets its own listener.
+        headerView.setOnClickListener(v -> openReplyDialog(null));
         return headerView;
     }
 
@@ -88,6 +108,9 @@
         adapter = new NewsCommentChildAdapter();
         // Routes child-view clicks inside rows, such as tv_delete, to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // Routes taps on the rest of a reply row to onItemClick, which opens a reply to that row's
+        // author; taps on child views such as tv_delete still go only to onItemChildClick.
+        adapter.setOnItemClickListener(this);
         rvComment.setAdapter(adapter);
     }
 
@@ -106,6 +129,71 @@
     }
 
     /**
+     * Opens the input dialog for a reply. A null target answers the parent comment with the
+     * default hint and sends the text unchanged. Any other target is a reply in the list; its
+     * author is named in the hint and mentioned in front of the posted text. Every reply is still
+     * posted under the parent's comment id, since the list shows a single level of replies.
+     */
+    private void openReplyDialog(CommentBean target) {
+        // An empty token is treated as not logged in and sends the user to the login screen
+        // instead of the input dialog.
+        if (!isLoggedIn()) {
+            LoginActivity.start(this);
+            return;
+        }
+        final String mentionName = getMentionName(target);
+        new CommentInputDialog(buildReplyHint(mentionName), comment -> {
+            showLoading();
+            hideKeyboard();
+            // The parent comment id is sent as the reply's "referenceId"; the loading shown here
+            // is hidden by the presenter's callbacks.
+            presenter.submitComment(newsId, commentBean.getCommentId(),
+                    buildReplyContent(mentionName, comment));
+        }).show(getSupportFragmentManager(), "commentList");
+    }
+
+    private boolean isLoggedIn() {
+        return BaseApplication.getInstance().getToken().length() != 0;
+    }
+
+    /**
+     * Returns the trimmed author name to mention, or null when there is no target or the target
+     * has no usable name, in which case the reply falls back to answering the parent plainly.
+     */
+    private String getMentionName(CommentBean target) {
+        if (target == null) {
+            return null;
+        }
+        String name = target.getUserName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private String buildReplyHint(String mentionName) {
+        if (mentionName == null) {
+            return DEFAULT_REPLY_HINT;
+        }
+        return REPLY_PREFIX + mentionName;
+    }
+
+    /**
+     * Puts the mention in front of the text once; text that already starts with the mention is
+     * sent as it is, so the prefix is never doubled.
+     */
+    private String buildReplyContent(String mentionName, String comment) {
+        if (mentionName == null || comment == null) {
+            return comment;
+        }
+        String mention = REPLY_PREFIX + mentionName;
+        if (comment.startsWith(mention)) {
+            return comment;
+        }
+        return mention + REPLY_SEPARATOR + comment;
+    }
+
+    /**
      * The extra keys must match the ones refreshData reads, and CommentBean must be Serializable
      * because it is read back with getSerializableExtra.
      */
@@ -180,19 +268,8 @@
                 toggleScroll();
                 break;
             case R.id.tv_comment:
-                // An empty token is treated as not logged in and sends the user to the login
-                // screen instead of the input dialog.
-                if (BaseApplication.getInstance().getToken().length() == 0) {
-                    LoginActivity.start(this);
-                } else {
-                    new CommentInputDialog("优质评论将会被优先展示", comment -> {
-                        showLoading();
-                        hideKeyboard();
-                        // The parent comment id is sent as the reply's "referenceId"; the loading
-                        // shown here is hidden by the presenter's callbacks.
-                        presenter.submitComment(newsId, commentBean.getCommentId(), comment);
-                    }).show(getSupportFragmentManager(), "commentList");
-                }
+                // The bottom bar always answers the parent comment itself.
+                openReplyDialog(null);
                 break;
             default:
                 break;
@@ -218,6 +295,18 @@
 
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position is a data index, as in onItemChildClick, so the field adapter finds the reply;
+        // getItem gives null for an index outside the data, and such a tap is ignored.
+        CommentBean target = this.adapter.getItem(position);
+        if (target == null) {
+            return;
+        }
+        openReplyDialog(target);
+    }
+
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         enableRefresh = true;
         ivBack.setImageResource(R.drawable.fork);
